The resend countdown on the change-mobile screen shows the wrong numbers. The label truncates the remaining milliseconds to whole seconds. As a result, a 60-second countdown starts at 59, and any tick that arrives with under a second left shows 0 while the button is still locked. Users see a countdown that never shows 60 and can sit on "0" before the button comes back.

All three buttons (email, mobile and new mobile) should count down from 60 to 1. The button should become usable right after the last shown second.

The timer is built with a 60000 ms total and a 1000 ms interval. On each tick, every branch of onTick turns millisUntilFinished into the seconds part of the label with `millisUntilFinished / 1000`. That value goes into a StringBuilder and is formatted through ToastUtils.formatString with R.string.after_second. A comment in the email branch even documents the behaviour: 45300 ms left shows 45. Because this is integer division on a long, the fraction is always dropped.

That rounding is wrong for a countdown. The label should answer "how many seconds until I can resend". If 45300 ms are left, the honest answer is that the wait is not over after 45 seconds, so 46 is the right number to show. The error is most visible at the two ends of the run. A tick that arrives with just under 60000 ms left, for example 59998, shows 59, so the user never sees 60. A tick that arrives with, say, 400 ms left shows 0 even though onFinish has not yet run and the button is still in its countdown state. "0 seconds, please wait" is a confusing thing to leave on screen.

The cause is the same in all three branches: mode 0 (email), mode 1 (mobile) and the default branch for the new mobile number. Each one repeats the same StringBuilder, append and formatString sequence. So fixing only the branch that carries the comment would leave the other two buttons counting differently. I want one place that computes and formats the seconds, and all three branches should call it. Then the rounding cannot drift between buttons again.

The correct arithmetic is a ceiling division. With whole longs that is `(millisUntilFinished + interval - 1) / interval`. I would rather not scatter 999 and 1000 as literals, because the divisor has to match the interval passed to the constructor. If someone later changes the tick interval, a hard-coded 1000 in the label would silently disagree with it. So I pull the two values the constructor currently passes as literals into named constants and use them in the super call. The rounding helper uses the same interval constant. The super call keeps receiving 60000 and 1000, so the timer's duration and tick rate do not change.

The helper takes millisUntilFinished and returns the formatted string. Inside, it still builds a StringBuilder and passes it to ToastUtils.formatString with the same owner.activity cast and the same R.string.after_second. Only the number appended changes. That keeps the label's format identical to today, including whatever the resource string wraps around the number. The rest of each branch stays as it is. Mode 0 still calls setVerifyCodeButtonText with true and mode 1 with false. The default branch still builds the span with the highlight colour for the seconds and the secondary text colour for the tip. Each branch still fetches v from owner.getUI() and reads the tip from R.string.string_after_get_code.

Rounding up also fixes the first and last label without any special cases. A first tick at 59998 ms gives (59998 + 999) / 1000 = 60. A tick at 400 ms gives (400 + 999) / 1000 = 1. An exact multiple such as 45000 stays 45, because 45999 / 1000 is 45. The 45300 example from the old comment becomes 46. I update that comment so it states the new behaviour and does not describe the truncation that no longer happens.

Could the rounded value ever be 0 or exceed 60? A zero label would need millisUntilFinished of 0 or less on a tick. The timer hands over to onFinish when nothing is left, so a tick should always carry a positive remainder, and any positive remainder rounds up to at least 1. For the upper bound, the remaining time on a tick cannot exceed the 60000 ms the timer was started with, and 60000 rounds to exactly 60. The sum never comes near overflow.

One alternative is Math.round, which would turn 59998 into 60 and 400 into 0. That still leaves the "0" label before onFinish, so it does not fix the visible problem. Another option is to clamp the truncated value to at least 1. That hides the trailing zero but keeps the start at 59 and keeps every intermediate label one second low. Ceiling division is the only variant that is consistent across the whole run. The sequence of labels follows the tick times the timer delivers. With ticks roughly one interval apart, the shown numbers step down by one from 60 to 1.

onFinish does not change. It does not show a number: it re-enables the button and restores R.string.string_get_code_again. The callers construct the timer with the presenter and a mode of 0, 1 or 2, and that constructor signature stays the same. The owner and mode fields remain public and final, and the new constants and the helper are private, so nothing outside the class depends on them. The file header says each tick writes "the seconds left". I extend that sentence so it states the rounding and the 60-to-1 range.

A test should drive onTick directly for each of the three modes with chosen remainders and check the number that reaches the label. It should cover 59998 → 60, 45300 → 46, 45000 → 45, 1000 → 1 and 400 → 1. It should also cover 60000 → 60, to confirm the upper bound does not become 61. It is worth asserting that mode 0 and mode 1 still pass true and false respectively to setVerifyCodeButtonText, and that the default branch still applies the highlight and secondary colours. That way a test confirms that only the number changed.

@@ -2,7 +2,8 @@
  * Drives the 60-second resend countdown for one verification-code button on the change-mobile
  * screen. mode selects the button: 0 is the email code button, 1 is the mobile code button, and
  * any other value is the new-mobile code button. Each tick rewrites the label with the seconds
- * left, and onFinish sets the button state and restores the "get code again" text. The activity is
+ * left, rounded up to whole seconds so the label counts from 60 down to 1 and never shows 0, and
+ * onFinish sets the button state and restores the "get code again" text. The activity is
  * fetched from owner.getUI() on every call, so the owner's view must stay attached while the timer
  * runs.
  */
@@ -22,12 +23,28 @@
 	public final ChangeMobilePresenter owner;
 	public final int mode;
 
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long INTERVAL_MILLIS = 1000;
+
 	public ChangeMobileCountDownTimer(ChangeMobilePresenter instance, int mode)
 	{
 		// Runs for 60000 ms with a 1000 ms interval, so the label updates about once a second.
-		super(60000, 1000);
+		super(COUNTDOWN_MILLIS, INTERVAL_MILLIS);
 		this.mode = mode;
 		this.owner = instance;
+	}
+
+	/*
+	 * Formats the seconds left for the countdown label. The count is rounded up to whole
+	 * intervals, so a tick with just under 60000 ms left shows 60 and a tick with less than
+	 * 1000 ms left shows 1 instead of 0.
+	 */
+	private String formatSecondsLeft(long millisUntilFinished)
+	{
+		long secondsLeft = (millisUntilFinished + INTERVAL_MILLIS - 1) / INTERVAL_MILLIS;
+		StringBuilder sb = new StringBuilder();
+		sb.append(secondsLeft);
+		return ToastUtils.formatString((BaseCoreActivity) owner.activity, R.string.after_second, sb);
 	}
 
 	@Override
@@ -70,17 +87,14 @@
 	public void onTick(long millisUntilFinished)
 	{
 		ChangeMobileActivity v;
-		StringBuilder sb;
 		String s;
 		String tip;
 		switch (mode)
 		{
 			case 0:
 				v = (ChangeMobileActivity) owner.getUI();
-				sb = new StringBuilder();
-				// Integer division drops the fraction, so 45300 ms left shows 45.
-				sb.append(millisUntilFinished / 1000);
-				s = ToastUtils.formatString((BaseCoreActivity) owner.activity, R.string.after_second, sb);
+				// The seconds are rounded up, so 45300 ms left shows 46 and 400 ms left shows 1.
+				s = formatSecondsLeft(millisUntilFinished);
 				tip = ((BaseCoreActivity) owner.activity).getResources().getString(R.string.string_after_get_code);
 				// Mode 0 passes true as the last argument and mode 1 passes false; both use the
 				// same formatted seconds and tip text.
@@ -88,17 +102,13 @@
 				break;
 			case 1:
 				v = (ChangeMobileActivity) owner.getUI();
-				sb = new StringBuilder();
-				sb.append(millisUntilFinished / 1000);
-				s = ToastUtils.formatString((BaseCoreActivity) owner.activity, R.string.after_second, sb);
+				s = formatSecondsLeft(millisUntilFinished);
 				tip = ((BaseCoreActivity) owner.activity).getResources().getString(R.string.string_after_get_code);
 				v.setVerifyCodeButtonText(s, tip, false);
 				break;
 			default:
 				v = (ChangeMobileActivity) owner.getUI();
-				sb = new StringBuilder();
-				sb.append(millisUntilFinished / 1000);
-				s = ToastUtils.formatString((BaseCoreActivity) owner.activity, R.string.after_second, sb);
+				s = formatSecondsLeft(millisUntilFinished);
 				tip = ((BaseCoreActivity) owner.activity).getResources().getString(R.string.string_after_get_code);
 				// The new-mobile button shows the seconds in the highlight color, followed by a
 				// space and the tip in the secondary text color.
